While the user swipes between pages, the tab row does not move with the finger. The indicator stays under the old tab until the pager reports a new current page, then runs across on its own, and the titles change colour at that same moment. A half-finished swipe therefore gives no hint of where it leads. In both the fixed and the scrollable row, the indicator should track the pager continuously, fitting tabs of different widths, and the title colours should blend along with it. Existing callers must compile unchanged, and a settled page should look as it does today.

The title rows take only one thing from the pager, namely pagerState.currentPage. It decides selected on each Tab and it is passed as selectedTabIndex to both TabRow and ScrollableTabRow. That value is a whole number, so it cannot express a pager that rests between two pages. Neither row gets an indicator of its own, so both use the library's default, which looks up the tab at selectedTabIndex and runs an animation towards it whenever the index changes.

The result is a row that reacts to a swipe rather than following it. With three equal tabs in a row 360 dp wide, each tab is 120 dp. When the pager is dragged four tenths of the way from page 0 to page 1, currentPage is still 0, so the indicator sits at 0 dp and the first title is fully selected. A little past the middle currentPage becomes 1, and only then does the indicator set out for 120 dp, on its own clock, while the two titles swap colours.

The missing information is already in the state the row holds. PagerState also exposes currentPageOffset, the distance from the current page as a fraction of a page. Neither number is steady by itself: around the middle currentPage goes up by one and the offset drops by one to match. Their sum is continuous, so I make that sum a small private property, scrollPosition, and let everything that has to follow the swipe read it. Page 0 with offset 0.4 gives 0.4, and page 1 with offset -0.4 gives 0.6.

For the indicator I use the slot both rows offer, which hands over the list of TabPosition values. The position is split into the tab it has reached and the fraction towards the next one, and both left edge and width are interpolated. In the 360 dp row, 0.4 puts the line at 48 dp and 0.6 puts it at 72 dp, still 120 dp wide. In a scrollable row with neighbours at 52 dp and 142 dp, 90 dp and 150 dp wide, a position of 0.25 gives a left edge of 74.5 dp and a width of 105 dp.

Simply tuning the default indicator's animation is not an answer. However short it is made, it still starts from a change of currentPage, so nothing moves in the first half of a drag. The accompanist project has a separate indicators artifact with a modifier for this purpose, but these imports only use its pager package, and I would rather not require another dependency for a few lines of arithmetic. I keep TabRowDefaults.Indicator as the thing that gets drawn, so its thickness and colour keep coming from the library's defaults.

Where the position is read matters, because it changes on every frame of a swipe. I read it inside a layout modifier, so the indicator is measured and placed again without the row being recomposed. The slot lambda itself only passes the state along. The modifier fills the row and aligns to the bottom start before it measures the line at the interpolated width, and it places it with placeRelative, so a right-to-left layout mirrors the line along with the tabs.

The titles need the same treatment, otherwise the line would glide while the colours still flipped at the middle. Each title's colour is blended between the two existing colours by its distance from the position, capped at one page. At 0.4 the first title is 40 percent of the way to the secondary colour, the second is 60 percent of the way, and the third, at distance 1.6, is simply secondary. At rest on a page, one title has distance 0 and all others are at 1 or more, which is the settled look of today.

A colour has to be read in composition here, so I wrap the calculation in derivedStateOf. For a title more than a page away the result stays the same throughout the drag, and only the titles whose colour really changes are recomposed. That costs a little work per frame for about two short texts, which I accept. I leave selectedContentColor and unselectedContentColor on the Tab, since it probably also uses them for its press feedback.

What should not follow the drag stays on currentPage. The selected flag is what accessibility services announce, and a tab is either selected or it is not. selectedTabIndex also tells the scrollable row which tab to bring into view, and that needs a whole tab. One consequence is that in a long scrollable row the line can head towards a tab that is partly off the edge until the middle of the swipe, when the row scrolls to it.

The edges need care. A row may have fewer titles than the pager has pages, since the two are supplied separately, so I clamp the position between 0 and the last tab; beyond that the line rests under the last title. On the last tab there is no next one, so the interpolation uses the same tab for both ends. With no tabs at all the indicator draws nothing, because there is no position to look up.

Tapping changes slightly too, and it is worth knowing. The tap still calls animateScrollToPage, but the line now travels with the pager instead of running its own animation, and the titles it passes light up briefly. If the pager skips some pages on a long jump, as it probably does for distant targets, the line skips with it. That seems right to me, because the row then shows what the pager is really doing. Callers are unaffected in source: the challenges screen goes on building its TabItem values with a title and a trailing lambda, and no public signature moves.

A Compose test should hold the pager at a fractional position, for instance by dragging without releasing, and check the indicator's bounds against the two tabs on either side of the middle, so that the handover between page 0 and page 1 shows no jump. I would repeat that with unequal widths in the scrollable row and once in a right-to-left layout. A settled page should have the line exactly under its tab, and a row with one title should keep it there at any position. The selected semantics should still change only with currentPage.

@@ -1,26 +1,37 @@
 /*
  * Tab rows and pagers that share one PagerState. The title rows read its current page to mark the
- * selected tab and animate to a page when a tab is tapped. The content pagers render the page the
- * state holds, so both stay in step whichever side moves.
+ * selected tab, read how far it has scrolled to move the indicator and blend the title colours, and
+ * animate to a page when a tab is tapped. The content pagers render the page the state holds, so
+ * both stay in step whichever side moves, during a swipe as well as after it.
  */
 package com.torvotec.core.compose.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.torvotec.core.compose.theme.md_theme_light_primary
 import com.torvotec.core.compose.theme.md_theme_text_secondary
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -54,11 +65,15 @@
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                text = { Text(text = title, style = MaterialTheme.typography.titleSmall) },
+                text = { TabTitle(title, index, pagerState) },
                 selectedContentColor = md_theme_light_primary,
                 unselectedContentColor = md_theme_text_secondary
             )
         }
+    }
+    // So does one indicator, as it takes the place and width of each tab from the row.
+    val indicator = @Composable { tabPositions: List<TabPosition> ->
+        PagerIndicator(tabPositions, pagerState)
     }
     // TabRow gives every tab an equal share of the width; ScrollableTabRow lays the tabs side by
     // side and scrolls.
@@ -67,6 +82,7 @@
             selectedTabIndex = pagerState.currentPage,
             containerColor = Color.White,
             contentColor = md_theme_light_primary,
+            indicator = indicator,
             tabs = tabs
         )
     } else {
@@ -74,10 +90,59 @@
             selectedTabIndex = pagerState.currentPage,
             containerColor = Color.White,
             contentColor = md_theme_light_primary,
+            indicator = indicator,
             tabs = tabs
         )
     }
 }
+
+/**
+ * The title of the tab at index, coloured by how near the pager is to that page.
+ */
+@Composable
+private fun TabTitle(title: String, index: Int, pagerState: PagerState) {
+    // Derived, so a swipe recomposes only the titles whose colour really changes.
+    val color by remember(index, pagerState) {
+        derivedStateOf {
+            val distance = abs(pagerState.scrollPosition - index).coerceAtMost(1f)
+            lerp(md_theme_light_primary, md_theme_text_secondary, distance)
+        }
+    }
+    Text(text = title, color = color, style = MaterialTheme.typography.titleSmall)
+}
+
+/**
+ * The line under the tabs. While the pager is between two pages, it is between their tabs.
+ */
+@Composable
+private fun PagerIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+    // A row without tabs has nothing to underline.
+    if (tabPositions.isEmpty()) return
+    TabRowDefaults.Indicator(Modifier.followPager(tabPositions, pagerState))
+}
+
+private fun Modifier.followPager(tabPositions: List<TabPosition>, pagerState: PagerState) =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        // The position is read during layout, so a swipe moves the line without recomposing the row.
+        .layout { measurable, constraints ->
+            val last = tabPositions.lastIndex
+            val position = pagerState.scrollPosition.coerceIn(0f, last.toFloat())
+            val page = position.toInt()
+            val from = tabPositions[page]
+            val to = tabPositions[minOf(page + 1, last)]
+            val left = lerp(from.left, to.left, position - page).roundToPx()
+            val width = lerp(from.width, to.width, position - page).roundToPx()
+            val line = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(constraints.maxWidth, line.height) { line.placeRelative(left, 0) }
+        }
+
+/**
+ * Where the pager stands, counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+ */
+private val PagerState.scrollPosition: Float
+    // The current page changes in mid-swipe and the offset makes up for it, so the sum never jumps.
+    get() = currentPage + currentPageOffset
 
 /**
  * The pages of the tabs; gesturesEnabled lets the user swipe between them.
